Searching the sales-return list is too blunt. The whole query is matched as one literal piece of text, so typing a customer name and an amount together usually finds nothing. A stray leading or trailing space changes the results. One record with a missing searched field crashes the search. Clearing the query can crash if the screen hands over a list that is not an ArrayList. Users also cannot see why a row matched.

Search should take several words, each of which may match any searched field. It should ignore blank input, tolerate missing fields, and show the matched words in bold in the visible row text.

Today performFiltering turns the constraint into a string and checks it as one substring against four fields of each InvoiceRecord: address, balance, customer name and account code. The comparison is case-insensitive. The query "12" keeps a record whose balance reads "1200", but a query such as "12 baz" is searched as the literal text "12 baz", space included. That text almost never sits inside one field. So a user who types part of a customer name or address and part of an amount gets an empty list, though one record plainly holds both.

The same single-string approach makes whitespace significant. The empty-query branch is taken only when the string is exactly empty, so a query of just spaces is searched as spaces. Any leading or trailing space the user types becomes part of the required substring.

Two crashes are also written into these lines. The four checks are joined with the non-short-circuit | operator, and each calls toLowerCase on a getter result directly, so one null field in any record throws during filtering. publishResults casts the result to ArrayList. For an empty query the result is the original items object, so the cast only holds if the constructor was given an ArrayList. The comment there documents that restriction but does not remove it. Today the list screen builds the adapter with its own salesReturns list and passes every text change and submit to getFilter().filter. That list is probably an ArrayList, but nothing in this class requires it.

I want one coherent search behaviour. The query is split into lower-case words on runs of whitespace. A record stays if every word is found, case-insensitively, in at least one of the same four searched fields, and different words may land in different fields. A null or blank query gives no words and restores the full list. A null field simply does not match. I put the splitting in a small static splitQuery and the per-record test in a static matchesAllTerms, with a fieldContains helper that treats null as "no match". That keeps performFiltering short and lets a unit test call the matching without a running Filter.

I am keeping the set of searched fields unchanged. The row shows freight in the amount column, but the filter looks at balance instead. That mismatch is odd, but changing which fields are searched would change what existing single-word queries return, and that is a separate decision. So the four fields and their meaning stay exactly as they are. Only the way the query is applied to them changes.

For a single-word query the result is the same as before. The query "12" still keeps the record whose balance is "1200", because the one word "12" is contained in that field. The difference shows with two words. Take a record with balance "1200" and address "Main Bazaar" and the query "12 baz". The present code looks for "12 baz" in each field and drops the record. The new code finds "12" in the balance and "baz" in the address, so the record stays. A query of "  12  " used to be searched with its spaces and now behaves exactly like "12".

I considered an OR across words instead of AND. With OR, each extra word widens the list, which is the opposite of what someone narrowing down a return expects. AND means every additional word can only shrink the result, so typing more is always safe.

The second half of the feature is showing why a row is there. When a query is active, each occurrence of each query word in the visible searched fields is shown in bold. The adapter keeps the words of the last published query in a queryTerms field. onBindViewHolder passes address, customer name and account code through a highlight method before setText. Freight is displayed but not searched, so I leave it plain. Bolding text in a column the filter never looked at would suggest a match that did not happen.

The terms are stored in publishResults, not in performFiltering. performFiltering runs off the UI thread while binding happens on it. publishResults runs on the UI thread right before notifyDataSetChanged, so the words and the list they produced are swapped in together, and every rebind after that sees a consistent pair. publishResults gets the same constraint, so I split it again there rather than smuggling the array through FilterResults. Splitting a short query twice costs nothing.

The highlight method lowercases the value and walks indexOf for each word. It adds a bold StyleSpan for each hit and moves past the hit each time, so the loop always advances. No word is ever empty, because the query is trimmed before it is split on runs of whitespace. A null value comes back as null, and setText treats that the same way it does today. With no words, or no hits, the plain string is returned, and no SpannableString is built for rows that do not need one. Overlapping words, such as "ba" and "baz", just produce overlapping bold spans, which render fine.

One subtle case is lowercasing that changes length under some locales, where a single capital letter becomes two characters. The offsets found in the lowered copy would then not line up with the original text and could run past its end. In that case I skip highlighting and return the value plain. The filter keeps using the default-locale toLowerCase as it does today, so matching stays consistent with what it was.

While rewriting publishResults I cast the result to List rather than ArrayList. Both possible values, the original list and the fresh filtered ArrayList, are Lists, so a constructor argument of any List type now survives clearing the query. I rewrite the comment there to say so. I also update the class header comment to describe word-wise matching and the bold highlighting. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android platform the file already builds on.

Callers keep the same API: the constructor, getFilter and the filter calls on text change and submit are untouched. The click handler still reads the record from holder.item, and every Intent key and value is unchanged, so the detail screen receives the same extras. What callers will notice is listed in the task: multi-word AND matching, blank queries showing everything, no crash on null fields or a non-ArrayList list, and bold match text in three columns. A null constraint now also means "show everything" instead of failing on toString.

A test should pin down several things. "12" still keeps a balance of "1200". "12 baz" keeps the record with balance "1200" and address "Main Bazaar", and drops one that has only the balance. A whitespace-only query returns the original list object. A record with a null address neither throws nor matches on address. splitQuery of "  A  b " yields "a" and "b". On the highlight side, "baz" against "Main Bazaar" should bold characters five to eight, and a null value or an empty term set should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of InvoiceRecord rows and opens Sales_Return_Detail for a tapped row.
  * items holds every record and filteredItems the ones on screen; both begin as the same list. The
- * Filter builds a new sub-list off the UI thread, and publishResults swaps it in and redraws. Each
+ * Filter builds a new sub-list off the UI thread, and publishResults swaps it in and redraws. A
+ * query is split into words and a record stays only if every word appears in one of its searched
+ * fields; the words are then shown in bold wherever they occur in the visible searched fields. Each
  * row shows four fields of its record, and a tap passes many fields of that same record to the
  * detail screen as Intent extras.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      */
     InvoiceRecord selectedItem;
     List<InvoiceRecord> filteredItems;
+    /**
+     * Lower-case words of the query behind filteredItems, used to bold matches when rows are
+     * bound. Empty while the full list is shown.
+     */
+    String[] queryTerms = new String[0];
 
 
     List<InvoiceRecord>  items;
@@ -46,29 +57,58 @@
         return filteredItems.size();
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no
+     * words, which means "show everything".
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in at least one of the four searched fields.
+     * The words may be found in different fields, and a missing field simply does not match.
+     */
+    static boolean matchesAllTerms(InvoiceRecord item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getAddress(), term)
+                    && !fieldContains(item.getBalance(), term)
+                    && !fieldContains(item.getCustomerName(), term)
+                    && !fieldContains(item.getAccountCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<InvoiceRecord> shown;
-                if (string.isEmpty()) {
-                    // An empty query restores the original list object, not a copy.
+                if (terms.length == 0) {
+                    // A blank query restores the original list object, not a copy.
                     shown = items;
                 } else {
                     List<InvoiceRecord> filteredList = new ArrayList<>();
-                    // Matching is case-insensitive substring on four fields, and the | operator
-                    // evaluates every check for each record, so all four getters must return
-                    // non-null values. For example, the query "12" keeps a record whose balance
-                    // reads "1200".
+                    // Every word must be found in at least one of the four searched fields, and a
+                    // field that is null never matches. For example, the query "12 baz" keeps a
+                    // record whose balance reads "1200" and whose address reads "Main Bazaar".
                     for (InvoiceRecord item : items) {
-                        // case-insensitive match on any of the four fields
-                        if (item.getAddress().toLowerCase().contains(string.toLowerCase())
-                                | item.getBalance().toLowerCase().contains(string.toLowerCase())
-                                | item.getCustomerName().toLowerCase().contains(string.toLowerCase())
-                                | item.getAccountCode().toLowerCase().contains(string.toLowerCase())
-                        ) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -83,9 +123,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast requires an ArrayList, so when the query is
-                // empty the list given to the constructor must be an ArrayList.
-                filteredItems = (ArrayList<InvoiceRecord>) filterResults.values;
+                // Runs on the UI thread. Both results are plain Lists: the original list for a
+                // blank query and a fresh ArrayList otherwise, so any List from the constructor
+                // works. The words are stored together with the list they produced.
+                queryTerms = splitQuery(charSequence);
+                filteredItems = (List<InvoiceRecord>) filterResults.values;
                 notifyDataSetChanged();
 
             }
@@ -98,16 +140,46 @@
             // The position indexes filteredItems, the rows currently visible.
             selectedItem = filteredItems.get(position);
 
-            holder.acNameView.setText(selectedItem.getAddress());
-            holder.billNoView.setText(selectedItem.getCustomerName());
+            // The three shown fields that are also searched get the query words in bold; freight
+            // is shown but not searched, so it stays plain.
+            holder.acNameView.setText(highlight(selectedItem.getAddress()));
+            holder.billNoView.setText(highlight(selectedItem.getCustomerName()));
             holder.bamtView.setText(selectedItem.getFreight());
-            holder.dateView.setText(selectedItem.getAccountCode());
+            holder.dateView.setText(highlight(selectedItem.getAccountCode()));
 
 
             // Stored on the holder so the click handler uses this row's own record rather than
             // selectedItem.
             holder.item=selectedItem;
         }
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the current query words in bold.
+     * Without words, or for a null value, the value comes back unchanged. If lower-casing changes
+     * the length of the text the offsets would not line up, so the value is also left plain.
+     */
+    CharSequence highlight(String value) {
+        if (value == null || queryTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
